Generate sends a request even when the text it needs is missing. With an empty topic the prompt ends in a dangling "about " or "topic: ", and a LinkedIn hiring request with no company asks about "this  company". The user gets a vague answer and uses up an API call. Before anything is sent, Generate should check the fields the chosen subtype actually reads. If one is empty or only blank, that field should get an inline error and the focus, and nothing should be sent. Filling the field should clear its error.

Today the generate branch (action code 1, the btnGenerate listener) goes straight to `checkUsageLimit()`. If that passes, it reads `edittextInput` with `MapUtil.readText`. A non-empty value is written to the view model, and the local string is then formatted into the prompt however long it is. The two LinkedIn subtypes that ignore the main field, HIRING and JOB_SEARCH, format the `getText()` of their own fields directly. Nothing anywhere checks that those fields hold anything. An empty field becomes an empty `%s`, and the request is launched in `viewModelScope` anyway, after two `zz_call_api_assistant` events are logged.

The gap is easy to show. Take a TikTok BOOST_VIEW subtype with tone Funny, length SHORT, language French and an empty input. The prompt today is "Write a creative post for my TikTok video, using Funny tone and SHORT length and French. Here is what my video is about " and it is sent. Now take HIRING with position "Designer" and an empty company. That gives "...briefly write the following position: Designer at this  company..." and it is also sent. In both cases a request goes out that the model cannot answer usefully.

I want the required fields checked per subtype, mirroring how the prompt switch decides what to read. The check uses the same `AssistantTypeOrdinalMap` index on `subCategoryType`. Index 2 with the HIRING display name needs `edittextInputPosition` and `edittextInputCompany`. Index 2 with JOB_SEARCH needs skills, experience and search position. Every other case needs `edittextInput`, because every remaining prompt formats `inputText`. That includes LINKEDIN_PROFILE, the TikTok, YouTube, X and Instagram subtypes, and the Facebook and blogger indices 6 and 7. I put this in a private static `hasRequiredInput` beside `onClick` rather than inline. The switch in case 1 is already long, and the check has to run before anything else in that branch.

The marking is done by a small `checkFilled` that takes parallel arrays of fields and their texts. It visits every field in the group. A filled one gets `setError(null)`, so an error left from an earlier attempt disappears. An empty one gets the error text. The first empty field in the group also receives `requestFocus()`. I considered chaining single-field checks with `&&`. That short-circuits, so a stale error on a later field would stay after an earlier field became empty. Walking the whole group avoids that, and the user still lands on the first problem. The fields are passed as `TextView` because `setError` lives there and `requestFocus` is inherited from `View`. The binding fields are probably `EditText` subclasses, which matches the existing comment that their text is an Editable, so that typing holds.

Texts are trimmed before testing, so a field holding only spaces counts as empty. That is stricter than the existing `inputText.length() > 0` test. But a topic of three spaces is just as useless in a prompt as no topic. The main field is read with `MapUtil.readText`, exactly as case 1 reads it. The LinkedIn fields are read with `MapUtil.readFieldText`, as the lastText rebuild already does, wrapped in `String.valueOf` so the helper gets a `String` whatever that method returns.

Order matters. I run the check before `checkUsageLimit()`. A user with an empty form should be told to fill it, not be sent to a limit or upgrade flow. That call may also count usage, which I would probably not want to spend on a request that is never made. When the check fails the branch returns at once. The keyboard is not hidden and `clearAllFocus()` is not called, since the point is to leave the user in the field that needs text. The existing comment about `checkUsageLimit` stays true for the case where the check passes.

Some behaviour deliberately stays the same. A null `subCategoryType` (index -1) or an unmatched subtype still produces an empty prompt that is stored and sent, provided the main field is filled. That is a separate question from missing input, and the default-branch comment describing it remains accurate. The sampling pair, the system message, the Gemini suffix and the analytics events do not change for requests that pass the check. The other action codes, and every caller wiring these listeners by code, are untouched.

The error text is one English constant, `REQUIRED_FIELD_ERROR`. The prompts in this file are English literals too, and a new string resource would be work outside this file. The class header comment now says the generate action validates first. The comment in case 1 claiming "the empty local string is still placed into the prompts" becomes false, so I reword it. The main field can now be empty only under HIRING and JOB_SEARCH, whose prompts do not use it.

With the new lines, the TikTok example puts "This field is required" on `edittextInput` and focuses it. It sends nothing, logs no call events, and `isLoading` stays as it was. The HIRING example clears any error on position, marks company, focuses company and stops. Once the company reads "Acme", the next tap clears both errors and the request is built exactly as it is today.

A test should cover several things. Each main-input subtype with an empty or blank field sends nothing and marks `edittextInput`. HIRING and JOB_SEARCH ignore an empty main field but mark their own first empty field, and they clear errors on filled fields. When the check fails, `checkUsageLimit` is never reached. A fully filled form produces the same prompt, lastText and launch as now.

@@ -2,9 +2,11 @@
  * Handles clicks from several controls on a SocialMediaFragment, with the behaviour chosen by an
  * action code fixed at construction. The length buttons write a length to the fragment's view
  * model and log an analytics event, and the long length is gated behind a premium check that
- * otherwise opens the upgrade screen. The generate action checks the usage limit and builds a
- * prompt from the tone, length, language, subcategory and subtype in the view model and the input
- * fields. It then sends a system message and a user message to the active AI model through a
+ * otherwise opens the upgrade screen. The generate action first requires the input fields that the
+ * chosen subtype reads to be filled, marking empty ones and focusing the first, then checks the
+ * usage limit and builds a prompt from the tone, length, language, subcategory and subtype in the
+ * view model and the input fields. It then sends a system message and a user message to the
+ * active AI model through a
  * coroutine in the view model's scope. Other codes open a subtype popup, a language bottom sheet,
  * voice input or the image source menu.
  */
@@ -61,6 +63,9 @@
      */
     public final int action;
     public final SocialMediaFragment fragment;
+
+    // Shown on an input field that the chosen subtype needs but that is empty or only blanks.
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     public AssistantActionClickListener(SocialMediaFragment socialMediaFragment, int i) {
         this.action = i;
@@ -119,14 +124,20 @@
                 return;
             }
             case 1:
+                // An empty required field gets an error and the focus, and nothing else happens:
+                // the usage limit is not checked and no request is built.
+                if (!hasRequiredInput(socialMediaFragment)) {
+                    return;
+                }
                 // When checkUsageLimit returns false nothing happens at all, not even hiding the
                 // keyboard.
                 if (socialMediaFragment.checkUsageLimit()) {
                     ChatInputHelper.hideKeyboard(socialMediaFragment);
                     socialMediaFragment.clearAllFocus();
                     String inputText = MapUtil.readText(socialMediaFragment.getBinding().edittextInput);
-                    // An empty field leaves the view model's inputText untouched, but the empty
-                    // local string is still placed into the prompts below.
+                    // The main field is only required for subtypes that read it, so it can still
+                    // be empty for the LinkedIn hiring and job search subtypes; it then leaves the
+                    // view model's inputText untouched, and those prompts do not use it.
                     if (inputText.length() > 0) {
                         socialMediaFragment.getViewModel().inputText.setValue(inputText);
                     }
@@ -554,4 +565,52 @@
             }
         }
     }
+
+    /**
+     * Checks the fields the chosen subtype reads before a request is built. The LinkedIn hiring
+     * subtype needs position and company, the job search subtype needs skills, experience and the
+     * searched position, and every other subtype, including a null one, needs the main input.
+     */
+    private static boolean hasRequiredInput(SocialMediaFragment socialMediaFragment) {
+        AssistantData.AssistantSubCategoryType assistantSubCategoryType = socialMediaFragment.subCategoryType;
+        if ((assistantSubCategoryType == null ? -1 : AssistantTypeOrdinalMap.$SwitchMap$solmenia$app$chatgpt$model$AssistantData$AssistantSubCategoryType[assistantSubCategoryType.ordinal()]) == 2) {
+            String displayName = (String) socialMediaFragment.getViewModel().subType.getValue();
+            if (Intrinsics.areEqual(displayName, AssistantData.LinkedInType.HIRING.getDisplayName())) {
+                return checkFilled(
+                        new TextView[]{socialMediaFragment.getBinding().edittextInputPosition, socialMediaFragment.getBinding().edittextInputCompany},
+                        new String[]{String.valueOf(MapUtil.readFieldText(socialMediaFragment.getBinding().edittextInputPosition)), String.valueOf(MapUtil.readFieldText(socialMediaFragment.getBinding().edittextInputCompany))});
+            }
+            if (Intrinsics.areEqual(displayName, AssistantData.LinkedInType.JOB_SEARCH.getDisplayName())) {
+                return checkFilled(
+                        new TextView[]{socialMediaFragment.getBinding().edittextInputSkills, socialMediaFragment.getBinding().edittextInputExperience, socialMediaFragment.getBinding().edittextInputSearchPosition},
+                        new String[]{String.valueOf(MapUtil.readFieldText(socialMediaFragment.getBinding().edittextInputSkills)), String.valueOf(MapUtil.readFieldText(socialMediaFragment.getBinding().edittextInputExperience)), String.valueOf(MapUtil.readFieldText(socialMediaFragment.getBinding().edittextInputSearchPosition))});
+            }
+        }
+        return checkFilled(
+                new TextView[]{socialMediaFragment.getBinding().edittextInput},
+                new String[]{MapUtil.readText(socialMediaFragment.getBinding().edittextInput)});
+    }
+
+    /**
+     * Clears the error on every filled field and sets it on every empty or blank one; the first
+     * empty field in order also takes the focus. Returns true only when all fields are filled.
+     */
+    private static boolean checkFilled(TextView[] fields, String[] texts) {
+        TextView firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i].trim().length() > 0) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(REQUIRED_FIELD_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
